On the password reset screen a user can request a code for one phone number, change the number field, and still submit. The request then goes out with a code that was never sent to that number and can only fail on the server. Once a code has arrived, the screen should stop a submit when the number no longer matches and tell the user to request a new code.

Today finPawAction checks that the phone field holds a valid number, that the code and both password fields are filled, and that the two passwords are equal. Then it hands the number, code and password to the API. Nothing ties the code to the number it was requested for. getCodeSucceed re-enables the button, starts the countdown and shows the server message, but it keeps no record of where the code went. So if the number is corrected or mistyped after the code arrives, the mismatch is only found by a server rejection. The user probably gets a vague failure and has to guess why.

The fix is to remember the number at the moment a code is confirmed as sent, in getCodeSucceed, and to compare it in finPawAction. I record it on success, not when the button is pressed, because a failed request delivers no code and should not change which number counts. Recording it at press time would need a second field to hold the pending number until the result arrives. While the request runs, showProgress probably keeps the user from editing the field, so reading findName.getEditText() in the success callback should still give the number that was sent. The new check sits right after the phone-format check. That way a wrong-number situation is reported before the user is told about empty code or password fields, which would not help them.

The stored number starts out null and stays null if no code was requested on this screen. In that case the check is skipped. A user who got a code earlier, for example before the activity was recreated, can still submit as they can today. Requesting a code again for a new number overwrites the stored value, so the check always follows the most recent successful request. The message is a fixed Chinese string, like the existing hard-coded success toast in findPawSucceed, so no resource change is needed. The finPawAction doc comment has to mention the new condition, because it currently lists every check that must pass before anything is sent.

Example: a code is sent for 13800000000 and the user then edits the field to 13900000000. Now findPawAction is called with 13900000000 and the code, and the server decides. With the change, the mismatch toast appears and nothing is sent. If the user types 13800000000 back, or gets a fresh code for 13900000000, the submit goes through as before. With no code requested on the screen, behaviour is unchanged.

A test should pin down four things. A successful code request followed by a changed number blocks the API call. An unchanged number passes. A failed code request leaves the stored number untouched. With no request at all, the old validation order still applies.

@@ -33,6 +33,9 @@
     private UserGetCodeApi mUserGetCodeApi;
 
     private GetCodeCountDownTime mGetCodeCountDownTime;
+
+    // Phone number the last successfully sent code belongs to; null until a code is sent here.
+    private String mCodePhone;
     private static final int RC_PERMISSION_START_PERM = 121;
     @Bind(R.id.find_name)
     CommonEditView findName;
@@ -90,11 +93,18 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails shows its message and stops.
-     * Nothing is sent until the phone number, code, both passwords and their match all pass.
+     * Nothing is sent until the phone number, code, both passwords and their match all pass, and,
+     * once a code has been sent on this screen, the phone number still matches the one it went to.
      */
     private void finPawAction() {
         if (!findName.isPhone()) {
             ToastUtils.showToast(getString(R.string.please_input_right_number));
+            return;
+        }
+        // A code only works for the number it was sent to, so a number changed after the code
+        // arrived is stopped here instead of being rejected by the server.
+        if (mCodePhone != null && !mCodePhone.equals(findName.getEditText())) {
+            ToastUtils.showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
             return;
         }
         if (findCode.isNull()) {
@@ -172,6 +182,8 @@
     @Override
     public void getCodeSucceed(UserGetCodeApi.CodeModel codeModel) {
         findGetCode.setEnabled(true);
+        // Remember where the code went so finPawAction can refuse a different number.
+        mCodePhone = findName.getEditText();
         // The countdown starts only after the server accepted the request, not when the button was
         // pressed.
         mGetCodeCountDownTime.start();
